The game learns only which kind of connection is active (WIFI, MOBILE, OTHER or NONE). It cannot tell whether that connection is billed by usage, such as a phone hotspot reached over Wi-Fi. Expose a metered/unmetered status alongside the connection type. The game can then hold back large downloads on metered connections.

Today updateWebStatus asks the ConnectivityManager for the capabilities of the active network and reduces them to one string in webStatus. The default-network callback registered in registerNetworkListening, and the activity, call it, and getWebStatus hands that string to JS. The transport is the only fact kept. A Wi-Fi link to a tethered phone reports "WIFI", just like a home network, even though the platform marks it as metered. The game has no way to learn that.

NetworkCapabilities already carries this through NET_CAPABILITY_NOT_METERED, and updateWebStatus already holds the caps object. So I record a second flag, webMetered, from that same snapshot and expose it through a new getter, getWebMetered. I considered calling ConnectivityManager.isActiveNetworkMetered() from the getter instead. That would be a separate live query that could disagree with the cached webStatus between callbacks. It also reports "metered" when there is no network at all, which is a confusing answer next to "NONE". Deriving both values from one caps read keeps them consistent. The getter returns "1"/"0", the same shape get_push_authorization uses, so the JS side gets a familiar string.

For edge cases: when caps is null, webMetered is false and the getter returns "0", matching webStatus "NONE". On a home Wi-Fi network without usage billing, webStatus is "WIFI" and the getter returns "0". On a Wi-Fi hotspot that the system flags as metered, webStatus is still "WIFI", and now the getter returns "1" where before there was nothing to ask. A normal cellular link gives "MOBILE" and usually "1". webStatus, its strings and the order of checks stay exactly as they are, so ChangeWebStatus keeps receiving the same values. The doc comment on updateWebStatus needs a note that it now records the metered state too.

Nothing else in this class has to change. Wiring the value into a JS call from the activity can come separately. A test should fake capabilities with and without NET_CAPABILITY_NOT_METERED and with a null capabilities result. It should check that getWebMetered gives "1", "0" and "0" respectively while getWebStatus is unchanged.

@@ -21,6 +21,8 @@
   public static String gaid = "";
   public static boolean isLAT = false;
   private static String webStatus = "NONE";
+  /** Whether the network behind webStatus is metered; false when there is none. */
+  private static boolean webMetered = false;
   private static ConnectivityManager.NetworkCallback networkCallback;
 
   public static void setGameReadyStatus(int status) {
@@ -70,10 +72,14 @@
     }
   }
 
-  /** "WIFI", "MOBILE", "OTHER" for another connected transport, or "NONE". */
+  /**
+   * "WIFI", "MOBILE", "OTHER" for another connected transport, or "NONE". Also records whether
+   * that network is metered, read from the same capabilities.
+   */
   public static void updateWebStatus() {
     ConnectivityManager cm = connectivityManager();
     NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+    webMetered = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     if (caps == null) {
       webStatus = "NONE";
     } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -89,6 +95,11 @@
     return webStatus;
   }
 
+  /** "1" when the active network is metered (mobile data, a tethered hotspot), "0" when it is not or there is none. */
+  public static String getWebMetered() {
+    return webMetered ? "1" : "0";
+  }
+
   /** "1" when the app may show notifications, else "0". */
   public static String get_push_authorization() {
     NotificationManager nm = (NotificationManager) Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
